The analytics object declares an "ActionParamsMap" column next to the action list and the duration map. Nothing ever fills it: no field or setter carries per-action parameters, and save() never writes that column. So analytics can say which actions happened and how long they took, but not with which parameters. Callers should be able to attach parameters to each action, one action at a time or all at once, and have them stored with the rest of the session or conversation data. Objects that never receive parameters must keep saving exactly what they save today.

Today the class holds the device id, the app version, the start and end times, an actions list string and a duration map string. save() calls initParseObjectIfNeeded(), pushes each of those through putSafe, and pins the object locally. The constant ACTIONS_PARAMS_MAP_COLUMN sits with the other column names, but there is no field behind it, no setter, and no putSafe call for it. The column was planned and never wired up, so the data it should hold cannot reach the Parse object at all.

The simplest fix that matches the siblings would be one more String field with a setActionParamsMap(String) setter, like mDurationMap. I don't want the parameters flattened into a string. The column name says it is a map, and ParseObject.put accepts a Map directly, so the data can keep its structure. There is also a practical difference. Durations are naturally known all at once at the end of a session. Action parameters come up one action at a time while the session runs. A setter that replaces a whole pre-built string would force every caller to keep its own map and serialise it. So the object keeps a Map<String, String> from action name to parameters.

Callers get two ways to fill it. putActionParams(action, params) records or replaces the parameters for one action. setActionParamsMap(Map) replaces the whole set at once, which suits callers that already hold a finished map. The second method clears the map and routes each entry through the first, so the same rules apply on both paths. A null action name is ignored, because a Parse map cannot have a null key. A null params value removes that action's entry rather than storing a null. That follows the class's existing convention: putSafe leaves unset values out rather than writing nulls. Passing null to setActionParamsMap simply clears everything.

In save(), the new column is written only when the map is non-empty. This keeps the promise that an object never given parameters saves exactly what it saves today. Suppose I passed the empty map straight to putSafe. It is non-null, so it would be stored as an empty object column on every row, which is a visible change for existing data. Guarding on isEmpty() keeps the column absent in that case, just as a missing end time leaves END_TIME_COLUMN absent.

What goes into the ParseObject is a copy of the map, not the field itself. The analytics object may well be reused: a caller could save, add more parameters and save again. Handing Parse the live field would let later mutations alias what was already put on the object. A fresh HashMap per save avoids that. The new put still goes through putSafe, so if a subclass never creates mParseObject it stays a no-op like every other column. It sits after the app version put and before pin(), so ordering relative to the existing columns is unchanged.

The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.Date. The field is final and initialised at declaration, so the constructor is left alone and the device-id and version lookups are untouched. The header comment needs a line about the new data and about the column appearing only when there is at least one entry. The rest of it, including the note about subclasses adding columns before calling save(), stays true.

Subclasses are unaffected. The conversation object overrides save(), calls initParseObjectIfNeeded(), puts its conversation id and length, then calls super.save(). The base save still calls initParseObjectIfNeeded() first. That is presumably idempotent, as the name says. Then it writes its columns, now including the parameter map when present. The session object only implements initParseObjectIfNeeded() and inherits everything else. No existing public signature changes. The two methods are new, and setActionsList and setDurationMap keep their String form.

Two examples make the behaviour concrete. Take a session where the caller sets start and end times and an actions list, and nothing else. Today save() writes mailwiseID, ActionsList, StartTime, EndTime and AppVersion, and ActionParamsMap never appears. With the change the map is empty, so exactly the same five columns are written and ActionParamsMap is still absent. Now take a session where the caller also calls putActionParams("reply", "voice") and then putActionParams("reply", "text"). Today there is no way to express this at all. With the change, save() additionally writes ActionParamsMap as {"reply": "text"}, because the second call replaces the first. Had the second call passed null instead, the entry would be removed and the column would again be left out.

A test should pin down four things. First, no parameter calls means no ActionParamsMap key on the saved object. Second, putActionParams for two different actions yields both entries. Third, a repeated action keeps only the last value, and a null value removes the entry. Fourth, setActionParamsMap replaces earlier entries rather than merging with them, and skips null keys. It is also worth checking that the map stored on the ParseObject does not change when putActionParams is called after save().

@@ -1,8 +1,10 @@
 /*
  * Collects analytics for one session or conversation and keeps them as a Parse object pinned in
  * the local datastore. The constructor reads the device id and the app version code once. Callers
- * then set the times, the action list and the duration map through the setters. save() copies
- * every non-null field into the object that a subclass creates in initParseObjectIfNeeded().
+ * then set the times, the action list, the duration map and the parameters of each action through
+ * the setters. save() copies every non-null field into the object that a subclass creates in
+ * initParseObjectIfNeeded(). The action parameters go out as one map column, and only when at
+ * least one action has parameters.
  * Subclasses choose the Parse class name and may put extra columns before calling save().
  */
 package com.valvoza.emailcommon.parseimpl;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ParseTTSBaseAnalyticsObject {
     
@@ -35,6 +39,8 @@
     private String mMailWiseId;
     private String mDurationMap;
     private int mAppVersion;
+    // Parameters recorded per action name; stays empty until a caller adds some.
+    private final Map<String, String> mActionParams = new HashMap<String, String>();
     
     public ParseTTSBaseAnalyticsObject(Context context) {
         
@@ -75,6 +81,34 @@
         mDurationMap = val;
     }
     
+    /**
+     * Records the parameters of one action. A later call for the same action replaces the earlier
+     * parameters. A null action is ignored, and null params remove the action's entry.
+     */
+    public void putActionParams(String action, String params) {
+        if (action == null) {
+            return;
+        }
+        if (params == null) {
+            mActionParams.remove(action);
+        } else {
+            mActionParams.put(action, params);
+        }
+    }
+    
+    /**
+     * Replaces all recorded action parameters with the given map. A null map clears them.
+     * Entries follow the same rules as putActionParams.
+     */
+    public void setActionParamsMap(Map<String, String> params) {
+        mActionParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putActionParams(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
     abstract protected void initParseObjectIfNeeded();
 
     public void save() {
@@ -88,6 +122,10 @@
         putSafe(START_TIME_COLUMN, mSessionStartTime);
         putSafe(END_TIME_COLUMN, mSessionEndTime);
         putSafe(APP_VERSION_COLUMN, mAppVersion);
+        if (!mActionParams.isEmpty()) {
+            // Put a copy so that later changes to this object do not alter what was already put.
+            putSafe(ACTIONS_PARAMS_MAP_COLUMN, new HashMap<String, String>(mActionParams));
+        }
         
         // Keep the object in the local datastore
         try
